The region tests only look one level down from the root. They check page 2 of the root's children and nothing else. No test checks that page 1 is in code order, that u1's single grandchild is counted and paged under the right parent, or that a leaf has no children. A wrong parent id or a wrong order at those points would go unnoticed.

The tree helper builds a fixed shape. The root is saved through geoCodeService1. Its children u1..u3 are saved through geoCodeService2 in reverse order. A grandchild u11 sits under u1. childrenAreCountedAndPaged reads the root's children two ways. Through getChilden with true, it checks that n1 reports one child and the others none. Through getRegionPageChilden(root.getId(), 2, 2), it checks that page 2 holds a single row, u3. That is the only paged read in the file apart from the SOAP test. The second level of the tree is only ever touched indirectly, through the child count on n1.

This leaves three gaps, all within what the helper already builds. First, the start of the ordering is never checked. Page 2 showing u3 does not prove that page 1 shows u1 then u2, and those two were saved in the opposite order. Second, nothing reads u11 itself. It is never confirmed that the count of 1 on n1 is really u11, or that its parent id matches the stored id of u1. The helper fetches that parent by code precisely so it carries that id. Third, nothing checks that a leaf such as u2 yields no children through either service.

I want to extend the existing page assertions and add one focused test, not rework the helper. Giving tree a configurable child count is tempting, but the three-child shape is exactly what makes page arithmetic interesting. A count option would add variation without a new case to check. So in childrenAreCountedAndPaged I read page 1 with size 2 right after page 2. The expected result is a total of 3, a list of 2, and codes u1 then u2. That follows from the same code ordering that already puts u3 alone on page 2.

The new test, theGrandchildLevelIsCountedAndPaged, uses a fresh prefix "G" plus nanoTime so it cannot collide with other runs. It looks up u1 by code and asks getChilden(one.getId(), true) for its children. The expected result is one bean named u + "n11" with a child count of 0. getRegionPageChilden(one.getId(), 1, 10) should then give a total of 1 with the single row coded u + "11", whose parent id equals u1's id. For the leaf u2, getChilden must be empty and the paged total must be 0.

I deliberately avoid asserting the list size for an empty page, or anything about pages past the end. Those behaviours are not pinned anywhere in these tests. The total row count is the safer observable. The file header still describes the suite correctly, since it already speaks of counted and paged children, so no comment needs to change. Nothing existing is loosened. The SOAP test and the update test keep their own prefixes and are untouched.

@@ -87,6 +87,14 @@
 		assertEquals(u + "3", third.getCode());
 		assertEquals("p", third.getShortPingying());
 		assertEquals(root.getId(), third.getParent().getId());
+
+		// Page 1 of the same size holds the first two by code, u1 then u2, although they were
+		// saved after u3.
+		PageVO<Region> first = paging.getRegionPageChilden(root.getId(), 1, 2);
+		assertEquals(3, first.getTotalRow());
+		assertEquals(2, first.getList().size());
+		assertEquals(u + "1", first.getList().get(0).getCode());
+		assertEquals(u + "2", first.getList().get(1).getCode());
 	}
 
 	@Test
@@ -151,6 +159,29 @@
 	}
 
 	@Test
+	public void theGrandchildLevelIsCountedAndPaged() throws Exception {
+		String u = "G" + System.nanoTime();
+		tree(u);
+		Region one = codes.findRegionByCode(u + "1");
+
+		// u1 holds only u11, which itself holds nothing.
+		List<RegionBean> grandchildren = codes.getChilden(one.getId(), true);
+		assertEquals(1, grandchildren.size());
+		assertEquals(u + "n11", grandchildren.get(0).getName());
+		assertEquals(0, grandchildren.get(0).getChilden());
+
+		PageVO<Region> page = paging.getRegionPageChilden(one.getId(), 1, 10);
+		assertEquals(1, page.getTotalRow());
+		assertEquals(u + "11", page.getList().get(0).getCode());
+		assertEquals(one.getId(), page.getList().get(0).getParent().getId());
+
+		// A leaf such as u2 has no children through either service.
+		Region two = codes.findRegionByCode(u + "2");
+		assertTrue(codes.getChilden(two.getId(), true).isEmpty());
+		assertEquals(0, paging.getRegionPageChilden(two.getId(), 1, 10).getTotalRow());
+	}
+
+	@Test
 	public void aTopLevelRegionAndAChildAreSavedOverSoap() throws Exception {
 		String u = "S" + System.nanoTime();
 		// Builds a SOAP client for geoCodeService1, so these calls go through the web service
